The evaluation tests can pass for the wrong reason and leave changed state behind. One test runs the no-session, custom-page and closed-session situations in a row, and it accepts the most recent dialog even if the click under test did not open it. It also never checks that a late click opens no dialog, or that a set listener keeps the user from being told anything. Afterwards the custom configuration, its session and the shifted closing time remain in the shared core. Each situation should stand alone, answer only for its own click and restore what it altered.

The evaluation states test is really three tests in one method. It starts with an exchange that has no session, goes on to a custom evaluation page, and ends with a session that was closed too long ago and then just now. All three work on the same `core` from `d_2.b()` and on one fragment. If the first situation fails, the other two never run, so one broken toast hides whatever else is broken.

The more serious problem is how the results are read. The dialog comes from `ShadowDialog.getLatestDialog()`, which returns the last dialog shown, whoever showed it. In the closed-session part there are two clicks: a late one that should only produce a toast, and one with the closing time put back that should open the dialog. The test looks for a dialog only after the second click, so it cannot tell which click opened it.

Suppose the late click shows "会话已结束，无法评价" but also opens the evaluation dialog, and the second click opens nothing. Under the present lines the toast check passes, because the text is right. `getLatestDialog()` then returns the dialog from the late click. If its submit is refused as expected, `isShowing` is true, the button is enabled and "评价提交失败，请重试" appears. The test goes green on two faults at once.

With the new lines the late click runs inside `dialogFrom`, which compares the number of shown dialogs before and after. One more dialog than before makes it return that dialog, and the `assertNull` on `late` fails right there. If only the second click were broken, the count would not move, `dialogFrom` would return null, and the `!!` would stop the test at the click that failed to open anything.

The custom page has a similar gap. Without a listener the user sees "未设置自定义评价页面"; with one, the listener gets the session. The present test checks what the listener receives, but not that the same toast stays away. An entry that called the listener and still told the user that no page is set would pass. Running the click through `toastFrom` and expecting null closes that gap.

The no-session part already does this properly for its second click: it records `ShadowToast.shownToastCount()` and compares afterwards. I take that idea and put it in one place, so every click in these tests is measured the same way. `toastFrom` returns null when the count has not moved and the latest text otherwise. The repeated click within a second then reads as `assertNull(toastFrom { none.a() })`, which is the same check as before, and the first click now also has to add a toast of its own.

Then there is the state left behind. The existing comment says the listener is cleared in `finally` so that a failing click cannot leave it in place for later tests. The same concern applies to the `"custom"` entry written into `core.configs`, to the session opened for it, and to `closed.h`, yet none of those is put back, even when everything passes. `d_2.b()` is reached statically, and Robolectric probably keeps such statics alive between tests that share a sandbox, so these leftovers can reach whichever test runs next.

The closing time shows it in numbers. The shift is 25 × 3600 × 1000, or 90,000,000 ms. If `closed.h` reads 100,000,000 after closing, the present test ends with it at 10,000,000, because the last shift before the submit is never undone. With the new lines I read `closedAt` once after `close()`, set the field from it each time, and restore 100,000,000 in `finally`, whichever check fails.

I set `closed.h` from `closedAt` and avoid adding and subtracting in turn, since paired arithmetic is only right if every step runs. If a step throws between the addition and the second subtraction, a blind `+= day` in `finally` would restore the wrong value. Assigning the remembered value is correct from any point. The session itself stays closed; I do not try to reopen it, because each of these tests goes through `openService` again and I would only be guessing at what reopening does.

For the custom page, one `try` now covers both clicks and the check on what the listener received. Its `finally` clears the listener, closes the custom session and then removes the configuration. I close before removing in case closing consults the configuration, and I check the session id before the close so the comparison does not depend on what closing does to the object. If opening the session itself throws, the configuration does stay behind, but that is a failure of the setup, and I accept it to keep the block simple. `core.d("custom")` should return the session just opened, in the same way that `core.d(core.appKey)` returns the one for the app key.

I considered a shared method that runs after every test. It would have to touch `d_2.b()` even after tests that never set up the service, where it may not be usable. Local `finally` blocks keep the cleanup beside the change it undoes. I also considered keeping the single method and only adding checks, but the first failure would still hide the rest, and the later situations would still run on a core already altered by the earlier ones.

The local `entry` function has to become available to three tests. I pass it the service screen and let it take the first fragment itself, so no fragment type needs naming or importing. The no-session test needs to see the view it hands over, in order to check that it is disabled, so the view is a parameter that defaults to a new `TextView`. The only new import is `android.app.Dialog`, for the return type of `dialogFrom`.

The submit test also opens the dialog with a click and then takes the latest one, so I use `dialogFrom` there as well. It is the main success path, and a dialog that was already up before the click should not be accepted there either. Everything it does with the dialog afterwards, such as typing the remark and submitting, works on the same kind of object as before.

What these tests should pin down is now explicit: a missing session gives one toast, not two; a custom page gives either the toast or the listener call, never both; a late click gives a toast and no dialog; and a submit refused after the dialog is open keeps it showing with its button enabled. None of the present checks goes away. The one visible consequence is that the combined test becomes three with new names, so anyone who runs it by its old name has to choose among those instead.

@@ -9,6 +9,7 @@
 package com.welvira.arnav
 
 import android.app.ActivityManager
+import android.app.Dialog
 import android.content.ComponentName
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -43,6 +44,24 @@
 class ServiceAndAnalyticsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The evaluation entry for [exchange] on the service screen, bound to [view] and switched on. */
+    private fun entryOf(service: ServiceMessageActivity, exchange: String, view: TextView = TextView(app)) =
+        a_2(service.supportFragmentManager.fragments[0], exchange).also { it.a(view); it.a(true) }
+
+    /** The toast [action] itself shows, or null if it shows none; an older toast never counts. */
+    private fun toastFrom(action: () -> Unit): String? {
+        val seen = ShadowToast.shownToastCount()
+        action()
+        return if (ShadowToast.shownToastCount() == seen) null else ShadowToast.getTextOfLatestToast()
+    }
+
+    /** The dialog [action] itself opens, or null if it opens none; an older dialog never counts. */
+    private fun dialogFrom(action: () -> Unit): Dialog? {
+        val seen = ShadowDialog.getShownDialogs().size
+        action()
+        return if (ShadowDialog.getShownDialogs().size == seen) null else ShadowDialog.getLatestDialog()
+    }
+
     /** Mine's service row, as the app runs it once the SDKs are up (MainActivity asks the backend on start). */
     private fun openService(): ServiceMessageActivity {
         TestBackend.start()
@@ -88,8 +107,7 @@
         val entry = service.requireViewById<TextView>(Q.id.ysf_service_evaluation)
         assertTrue(entry.isEnabled)
         assertEquals("评价", entry.text.toString())
-        entry.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogFrom { entry.performClick() }!!
         dialog.requireViewById<EditText>(Q.id.ysf_evaluation_remark).setText("很好")
         dialog.requireViewById<View>(Q.id.ysf_evaluation_submit).performClick()
         assertFalse(dialog.isShowing)
@@ -102,56 +120,70 @@
     }
 
     @Test
-    fun evaluationEntryStatesGuardAndPages() {
-        val host = openService().supportFragmentManager.fragments[0]
-        val core = d_2.b()
-        fun entry(exchange: String) = a_2(host, exchange).also { it.a(TextView(app)); it.a(true) }
-        fun toast() = ShadowToast.getTextOfLatestToast()
+    fun evaluationEntryWithoutSessionSaysSoOnce() {
+        val service = openService()
         // no session: unavailable and disabled; a click says so, a second one within 1 s is ignored
         val view = TextView(app)
-        val none = a_2(host, "none").also { it.a(view); it.a(true) }
+        val none = entryOf(service, "none", view)
         assertFalse(view.isEnabled)
-        none.a()
-        assertEquals("当前状态无法评价", toast())
-        // The count is recorded so the test can show the second click added no toast.
-        val toasts = ShadowToast.shownToastCount()
-        none.a()
-        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals("当前状态无法评价", toastFrom { none.a() })
+        assertNull(toastFrom { none.a() })
+    }
+
+    @Test
+    fun customEvaluationPageNeedsTheListener() {
+        val service = openService()
+        val core = d_2.b()
         // a custom page: without the app's listener the user is told, with it the listener gets the session
         core.configs["custom"] = e_2(2, "评价我们", core.configs[core.appKey]!!.k(), false, false, false)
         val session = core.openSession("custom")
-        entry("custom").a()
-        assertEquals("未设置自定义评价页面", toast())
         var opened: EvaluationOpenEntry? = null
-        // The listener is set only for this click and cleared in finally, so a failing click
-        // cannot leave it in place for later tests.
-        EvaluationApi.getInstance().setOnEvaluationEventListener { e, _ -> opened = e }
+        // The listener, the session and the config are all cleared in finally, so a failing
+        // check cannot leave them in place for later tests.
         try {
-            entry("custom").a()
+            assertEquals("未设置自定义评价页面", toastFrom { entryOf(service, "custom").a() })
+            EvaluationApi.getInstance().setOnEvaluationEventListener { e, _ -> opened = e }
+            // With the listener set, the user must not be told that the page is missing.
+            assertNull(toastFrom { entryOf(service, "custom").a() })
+            // The listener must receive the custom exchange, the id of the session opened above
+            // and the title given in its config.
+            assertEquals(listOf("custom", session.a, "评价我们"), listOf(opened!!.exchange, opened!!.sessionId, opened!!.title))
         } finally {
             EvaluationApi.getInstance().setOnEvaluationEventListener(null)
+            core.d("custom").close()
+            core.configs.remove("custom")
         }
-        // The listener must receive the custom exchange, the id of the session opened above and
-        // the title given in its config.
-        assertEquals(listOf("custom", session.a, "评价我们"), listOf(opened!!.exchange, opened!!.sessionId, opened!!.title))
-        // closed more than a day ago: too late; closed just now: the dialog, whose refused submit stays open
+    }
+
+    @Test
+    fun closedSessionRefusesLateEvaluation() {
+        val service = openService()
+        val core = d_2.b()
+        // closed more than a day ago: too late, no dialog; closed just now: the dialog, whose refused submit stays open
         val closed = core.d(core.appKey)
         closed.close()
         // 25 × 3600 × 1000 = 90,000,000 ms, one hour past a day, which puts the close beyond the
         // allowed window.
         val day = 25L * 3600 * 1000
-        closed.h -= day
-        entry(core.appKey).a()
-        assertEquals("会话已结束，无法评价", toast())
-        closed.h += day
-        entry(core.appKey).a()
-        val dialog = ShadowDialog.getLatestDialog()
-        // The time is shifted back only after the dialog is open, so the submit itself is refused
-        // while the dialog stays up with its button enabled for another try.
-        closed.h -= day
-        dialog.requireViewById<View>(Q.id.ysf_evaluation_submit).performClick()
-        assertTrue(dialog.isShowing && dialog.requireViewById<View>(Q.id.ysf_evaluation_submit).isEnabled)
-        assertEquals("评价提交失败，请重试", toast())
+        val closedAt = closed.h
+        try {
+            closed.h = closedAt - day
+            val late = dialogFrom {
+                assertEquals("会话已结束，无法评价", toastFrom { entryOf(service, core.appKey).a() })
+            }
+            assertNull(late)
+            closed.h = closedAt
+            val dialog = dialogFrom { entryOf(service, core.appKey).a() }!!
+            // The time is shifted back only after the dialog is open, so the submit itself is
+            // refused while the dialog stays up with its button enabled for another try.
+            closed.h = closedAt - day
+            val submit = dialog.requireViewById<View>(Q.id.ysf_evaluation_submit)
+            assertEquals("评价提交失败，请重试", toastFrom { submit.performClick() })
+            assertTrue(dialog.isShowing && submit.isEnabled)
+        } finally {
+            // The real closing time comes back even when a check above fails.
+            closed.h = closedAt
+        }
     }
 
     @Test
